Merging into this builder can leave it half-updated or report the wrong failure. When a ProductRef claims a label but holds null, or something that is neither text nor bytes, the builder takes it as is, after the title has already been overwritten. During stream parsing, an unfinished message that is not a ProductRef makes the cast throw instead of the real parse error. A failure while merging a partial message also hides that error. A rejected merge should leave the builder exactly as it was, and a parse failure should always reach the caller as the original exception.

The builder holds two fields, title and body, with presence bits 0 and 1. mergeFrom(ProductRef) copies each field that the incoming message reports as present. The key branch reads getKey() and throws NullPointerException on null before it touches the builder. The label branch has no such check. It sets bit 1 and assigns dataCkt.label directly, whatever that object is. Because the key branch runs first and writes right away, a problem in the label can only ever show up after title and bit 0 have already changed.

So the first gap is the label itself. If a ProductRef reports hasLabel() while its label is null, the builder stores null in body. A later buildPartial copies that null into the new message's label with bit 1 set, so a message claims a label that is not there. body starts as "", and the RpcRequest sub-builders round-trip header and options through mergeFrom and buildPartial, so body is probably meant to be a String or a ByteString, the usual two forms of a lazily decoded string field. Anything else reaching body is the same kind of corruption, just harder to notice.

The second gap is in mergeFromStream. When parsePartialFrom throws an InvalidProtocolBufferException, the catch casts getUnfinishedMessage() to ProductRef. getUnfinishedMessage returns a MessageLite. If what comes back is some other message type, the cast throws ClassCastException inside the catch block. The finally then sees parsedMessage still null and skips the merge, and the ClassCastException escapes in place of the parse error. The caller loses the information that actually explains the failure.

The third gap is related. The merge of a partial message happens inside finally. If mergeFrom throws there, which becomes more likely once the label is checked, the new exception replaces the one the parse threw. Java drops the pending exception when a finally block throws. So in two cases the real cause never arrives.

Here is an example under the present lines. Take a builder with title empty and presence 0, and merge a ProductRef whose key is some non-empty bytes and which reports a label that is null. Today the builder ends with title set to those bytes, presence 3 and body null, and no exception. Under the new lines the label is checked first, mergeFrom throws NullPointerException, and title stays empty, presence stays 0 and body stays "". The same message with a label of some unrelated type, say an Integer, throws IllegalArgumentException instead. Its message names the class it received, so the bad value can be traced.

For mergeFrom I want validation to come before any mutation. That makes the method all-or-nothing, matching what the existing key comment already promises for the key alone. I read hasKey() and hasLabel() once, fetch and check both values, and only then write presence, title and body in the same order as today. The key check stays a bare NullPointerException so existing expectations hold. The label check moves into a small static helper, checkLabel, which throws NullPointerException for null, like the key, and IllegalArgumentException for a wrong type. A well-formed ProductRef, including the ones RpcRequest passes in, takes exactly the same path and ends in the same state as before. The label object is still shared rather than copied, and the comment saying so stays, narrowed to the two accepted types.

I considered normalising a bad label to "" instead of throwing. That would quietly turn a broken message into one that looks valid with an empty label, and it would still set bit 1. Rejecting it is more honest. Because nothing is written first, rejecting costs the caller nothing.

For the stream path I drop the try/finally shape. The parse now sits in its own try. On failure, a helper, unfinishedProductRef, returns the unfinished message only when the exception is an InvalidProtocolBufferException and the message really is a ProductRef, and null otherwise. If there is one, I merge it inside a nested try. A RuntimeException from that merge is attached to the original with addSuppressed, and the original is rethrown through the existing rethrow helper. On success, the parsed message is merged outside the catch. Any exception there propagates directly, just as it did through the old outer catch. Errors and non-protocol exceptions still merge nothing, which matches the old comment about parsedMessage staying null for other exception types. The catch now takes Throwable instead of Exception, but an Error is never an InvalidProtocolBufferException, so it falls through to the rethrow unchanged, as before. parsedMessage stays definitely assigned because the catch always ends in a throw.

As a stream example, take input where parsing fails partway and the exception carries an unfinished message of a different type. Today the caller gets a ClassCastException. With the change the caller gets the InvalidProtocolBufferException itself and the builder is untouched. If the unfinished message is a ProductRef with a null label, today nothing masks anything, but the builder ends up holding null. With the change the parse exception is thrown, carries the NullPointerException as a suppressed exception, and the builder keeps its earlier state.

Callers should notice three changes. mergeFrom(ProductRef) can now throw for a present label that is null or of the wrong type, where it used to accept it. A rejected merge no longer overwrites title first. Stream merges report the parse exception rather than a ClassCastException or a merge failure. build, buildPartial, clear and the copy helpers stay as they are. The presence-bit arithmetic is the same, so the message format and the bits handed to ProductRef do not change.

I also update the class header and the body field's comment so they state the invariant: body only ever holds a String or a ByteString, and a partly parsed message is merged only when it is a ProductRef. No other comment becomes false.

Tests should pin down the following. A merge with a null label leaves title, body and presence unchanged and throws NullPointerException. A merge with a non-string label throws IllegalArgumentException and also leaves the builder unchanged. Ordinary String and ByteString labels still merge and set bit 1. On the stream side, a parser failure whose unfinished message is not a ProductRef surfaces as the InvalidProtocolBufferException. A partial ProductRef that merges cleanly is still merged before the exception is rethrown. A partial ProductRef that fails to merge yields the parse exception with the merge failure among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder that produces ProductRef messages from a title ByteString and a body object,
  * tracked by presence bits 0 and 1. Stream input is parsed through ProductRef.PARSER and merged
- * field by field. buildPartial copies title into the message's key and body into its label,
+ * field by field; a partly parsed message is merged only when it is a ProductRef, and a merge that
+ * rejects its input leaves the builder unchanged. buildPartial copies title into the message's
+ * key and body into its label,
  * together with the bits. build throws when the resulting ProductRef reports itself uninitialized.
  */
 package unnamed;
@@ -12,6 +14,9 @@
      * Defaults to the empty ByteString, so a title that is never set is not null.
      */
     private ByteString title = ByteString.EMPTY;
+    /**
+     * Holds a String or a ByteString; merging refuses null and any other type.
+     */
     private Object body = "";
 
     PageBuilder() {}
@@ -48,20 +53,31 @@
     }
     public final PageBuilder mergeFrom(ProductRef dataCkt) {
         if (dataCkt != ProductRef.getDefaultInstance()) {
-            // A present key replaces title and sets bit 0; a null key throws NullPointerException
-            // before anything changes.
-            if (dataCkt.hasKey()) {
-                ByteString value = dataCkt.getKey();
+            // Both incoming fields are checked before anything is written, so a rejected message
+            // leaves title, body and the presence bits exactly as they were.
+            boolean mergeKey = dataCkt.hasKey();
+            boolean mergeLabel = dataCkt.hasLabel();
+            ByteString value = null;
+            if (mergeKey) {
+                // A present but null key throws NullPointerException.
+                value = dataCkt.getKey();
                 if (value == null) {
                     throw new NullPointerException();
                 }
+            }
+            Object label = null;
+            if (mergeLabel) {
+                // Reads the label field directly, so whatever String or ByteString it holds is shared.
+                label = checkLabel(dataCkt.label);
+            }
+            // A present key replaces title and sets bit 0; a present label replaces body and sets bit 1.
+            if (mergeKey) {
                 this.presence |= 1;
                 this.title = value;
             }
-            if (dataCkt.hasLabel()) {
+            if (mergeLabel) {
                 this.presence |= 2;
-                // Reads the label field directly, so whatever object it holds is shared.
-                this.body = dataCkt.label;
+                this.body = label;
             }
         }
         return this;
@@ -72,26 +88,27 @@
     }
 
     private PageBuilder mergeFromStream(CodedInputStream stream, ExtensionRegistryLite lite) {
+        ProductRef parsedMessage;
         try {
-            ProductRef parsedMessage = null;
-            try {
-                parsedMessage = ProductRef.PARSER.parsePartialFrom(stream, lite);
-            } catch (Exception e) {
-                // A partly parsed message is still merged before the exception is passed on.
-                if (e instanceof InvalidProtocolBufferException) {
-                    parsedMessage = (ProductRef) ((InvalidProtocolBufferException) e).getUnfinishedMessage();
-                }
-                throw e;
-            } finally {
-                // parsedMessage stays null for other exception types, so nothing is merged then.
-                if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+            parsedMessage = ProductRef.PARSER.parsePartialFrom(stream, lite);
+        } catch (Throwable t) {
+            // A partly parsed message is still merged before the exception is passed on, but only
+            // when it really is a ProductRef; for other exception types nothing is merged.
+            ProductRef unfinished = unfinishedProductRef(t);
+            if (unfinished != null) {
+                try {
+                    mergeFrom(unfinished);
+                } catch (RuntimeException mergeFailure) {
+                    // The parse failure stays the reported exception; the merge failure rides along.
+                    t.addSuppressed(mergeFailure);
                 }
             }
-            return this;
-        } catch (Throwable t) {
             throw rethrow(t);
         }
+        if (parsedMessage != null) {
+            mergeFrom(parsedMessage);
+        }
+        return this;
     }
 
     @Override
@@ -125,4 +142,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the unfinished message of a protocol exception when it is a ProductRef, else null.
+    private static ProductRef unfinishedProductRef(Throwable thrown) {
+        if (!(thrown instanceof InvalidProtocolBufferException)) {
+            return null;
+        }
+        Object unfinished = ((InvalidProtocolBufferException) thrown).getUnfinishedMessage();
+        return unfinished instanceof ProductRef ? (ProductRef) unfinished : null;
+    }
+
+    // A label must be a String or a ByteString; null and any other type are refused before the
+    // builder changes.
+    private static Object checkLabel(Object label) {
+        if (label == null) {
+            throw new NullPointerException();
+        }
+        if (!(label instanceof String) && !(label instanceof ByteString)) {
+            throw new IllegalArgumentException("label must be a String or ByteString, not "
+                    + label.getClass().getName());
+        }
+        return label;
+    }
 }
